The left part of a position row has fixed widths for the axis label and the two values, so a reading or axis name wider than its slot has no room and gets cut short. A readout that hides digits is misleading. The row should make room for whatever axis, icon and values it is given, and widen its left part to match. Content that already fits must leave the row's sizes as they are today. Once widened, a row should stay that wide, so live readings do not make it jump. The lr and ud labels keep their current sizing.

The left column is sized once, while the row is being built. The axis label gets 70 by 24 pixels, the first value 50 by 24, the second 55 by 24, and the panel holding them 160 by 30. After that, setValues only swaps the icon and the texts. An explicit preferred size overrides whatever a Swing component would work out from its content, so new text never influences the width. That is the cause: the sizes are chosen for "XXX" and "0000", while the method accepts any string.

The outer layout makes it stricter still. BorderLayout gives its west side the preferred width of that component, so the left panel gets 160 pixels however much space the row has. The spare width all goes to the centre, where the lr and ud labels sit. A long coordinate can therefore be truncated right next to an empty area. TypingLabel probably behaves like an ordinary JLabel here and shortens text that does not fit.

The simplest idea is to drop the explicit sizes and let each label report its own width. I don't want that, because the placeholders are there to reserve space, and every short reading would shrink its column. Bigger constants only move the limit and change the look of rows that are fine now. So I keep the present sizes as starting widths and let each of the three slots grow when its content needs more.

Growth should go one way only. These are readouts, and a value alternating between short and long would otherwise push the lr and ud cells left and right on each update. The cost is that one unusually long value leaves the row wide for the rest of its life. I accept that, since a steady row is easier to read than one that tracks every string.

To measure, I use a plain JLabel that is never added to the panel and carries the same bold 18 point Dialog font. I could call stringWidth on the font metrics, but then I would have to add the icon and the icon gap myself, and a null text would throw. A JLabel already handles a missing icon, a null text and HTML text. I measure the strings passed in and don't ask the visible labels, because a class called TypingLabel may well reveal its text gradually and report only part of it at that moment.

Suppose val1 measures 82 pixels in that font. Under the present code firstValue stays at 50 and the left panel at 160, so 32 pixels of text have no room. With the new code 82 exceeds 50, so the slot becomes 82 plus a margin of 8, which is 90, and the left panel goes to 200. If the next call passes a value measuring 44, both stay at 90 and 200. If 44 is the widest first value ever passed, the slot stays at 50 and adds nothing to the panel's 160.

The axis label needs the icon counted as well. With a 32 pixel icon, the default gap of 4 and a text of 40, it needs 76 pixels against the 70 it has now. The new width is 84, and if the two values fit, the panel becomes 174. A 16 pixel icon with the same text needs 60, so nothing moves. The margin of 8 is added only when a slot has actually been outgrown. Adding it always would widen rows whose text fits today with just a few pixels to spare.

One oddity needs care. The three slots add up to 175, yet the panel is 160. If I set the panel to the sum of its labels, every row would gain 15 pixels even with short values. Instead I take 160 and add only what each slot has gained over its starting width. How ColumnLayout deals with that existing shortfall still has to be checked on screen; I leave it as it is.

Changing a preferred size does not trigger a new layout by itself, so the left panel has to be revalidated after it grows. I do that only when the total has increased, which keeps ordinary updates as cheap as they are now apart from the measuring. The heights of 24 and 30 stay, so a very tall icon is still confined as before. The comment promising a constant 160 pixels and the header's mention of fixed sizes both become false, so I reword them.

CoordinatesPanel holds three of these rows and picks one by index, and the signature of setValues does not change, so it needs no rework. What it can notice is that a row's preferred width may now increase, independently of the other two. If its parent cannot offer more width, the lr and ud cells give up the difference, which I prefer to hiding digits. Whether three rows of unequal width look right there is worth a look.

A test should derive its strings from measured widths, not assume pixel counts, because Dialog maps to different fonts on different systems. It should pin down that short values leave the row's preferred width alone, that a long first value raises it by the excess plus 8, that a short value afterwards does not lower it, that a wide icon counts toward the axis slot, and that null texts and a null icon pass through the measuring without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one position readout row: a left column holding an axis label, which may carry an icon,
  * and two value labels, and a right area splitting the lr and ud labels into two side-by-side
- * cells. initComponents fills every label with placeholder text and fixed preferred sizes, and
- * setValues later replaces all six values in one call.
+ * cells. initComponents fills every label with placeholder text and gives the left column its
+ * starting sizes. setValues later replaces all six values in one call and widens the left column
+ * when an axis or value no longer fits.
  */
 package py3d.cover.panel;
 
@@ -15,10 +16,28 @@
 import java.awt.GridLayout;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class PositionPanel extends JPanel {
+
+  private static final Font VALUE_FONT = new Font("Dialog", Font.BOLD, 18);
+  private static final int LABEL_HEIGHT = 24;
+  private static final int LEFT_HEIGHT = 30;
+  // Starting widths in pixels; the left column never gets narrower than these.
+  private static final int AXIS_WIDTH = 70;
+  private static final int FIRST_WIDTH = 50;
+  private static final int SECOND_WIDTH = 55;
+  private static final int LEFT_WIDTH = 160;
+  // Added only when a label has been outgrown, so that its text does not touch the next one.
+  private static final int GROWTH_MARGIN = 8;
+
+  // Never shown; it only tells how wide a text and icon would be.
+  private final JLabel sizer = new JLabel();
+  private int axisWidth = AXIS_WIDTH;
+  private int firstWidth = FIRST_WIDTH;
+  private int secondWidth = SECOND_WIDTH;
 
   private TypingLabel axisLabel = new TypingLabel();
   private TypingLabel secondValue = new TypingLabel();
@@ -42,18 +61,16 @@
 
   private void initComponents() throws Exception {
     setLayout(mainLayout);
-    axisLabel.setFont(new Font("Dialog", 1, 18));
-    axisLabel.setPreferredSize(new Dimension(70, 24));
+    sizer.setFont(VALUE_FONT);
+    axisLabel.setFont(VALUE_FONT);
     axisLabel.setHorizontalAlignment(SwingConstants.LEFT);
     // These placeholders reserve space until setValues runs and stay on screen if it is never
     // called.
     axisLabel.setText("XXX");
-    firstValue.setFont(new Font("Dialog", 1, 18));
-    firstValue.setPreferredSize(new Dimension(50, 24));
+    firstValue.setFont(VALUE_FONT);
     firstValue.setHorizontalAlignment(SwingConstants.CENTER);
     firstValue.setText("0000");
-    secondValue.setFont(new Font("Dialog", 1, 18));
-    secondValue.setPreferredSize(new Dimension(55, 24));
+    secondValue.setFont(VALUE_FONT);
     secondValue.setHorizontalAlignment(SwingConstants.CENTER);
     secondValue.setText("0000");
     lrLabel.setFont(new Font("Dialog", 0, 18));
@@ -70,15 +87,15 @@
     rightPanel.add(udLabel);
 
     leftPanel.setOpaque(false);
-    leftPanel.setPreferredSize(new Dimension(160, 30));
+    applyLeftWidths();
     leftPanel.setLayout(leftLayout);
     leftPanel.add(axisLabel);
     leftPanel.add(firstValue);
     leftPanel.add(secondValue);
 
     setOpaque(false);
-    // BorderLayout gives the west side its preferred width, so the left panel keeps its 160 pixels
-    // while the center stretches over whatever width remains.
+    // BorderLayout gives the west side its preferred width, so the left panel gets the width set
+    // in applyLeftWidths while the center stretches over whatever width remains.
     add(leftPanel, BorderLayout.WEST);
     add(rightPanel, BorderLayout.CENTER);
   }
@@ -86,9 +103,11 @@
 
   /**
    * All six labels are overwritten on each call, so every argument must be supplied even when only
-   * one reading changes.
+   * one reading changes. An axis or value too wide for its label widens the left column, which
+   * then keeps that width.
    */
   public void setValues(ImageIcon icon, String axis, String val1, String val2, String lr, String ud) {
+    growLeftColumn(icon, axis, val1, val2);
     axisLabel.setIcon(icon);
     axisLabel.setText(axis);
     firstValue.setText(val1);
@@ -97,4 +116,37 @@
     udLabel.setText(ud);
   }
 
+  private void growLeftColumn(ImageIcon icon, String axis, String val1, String val2) {
+    int oldWidth = leftWidth();
+    axisWidth = widthFor(icon, axis, axisWidth);
+    firstWidth = widthFor(null, val1, firstWidth);
+    secondWidth = widthFor(null, val2, secondWidth);
+    if(leftWidth() > oldWidth) {
+      applyLeftWidths();
+      // A new preferred size alone does not start a new layout.
+      leftPanel.revalidate();
+    }
+  }
+
+  // Widths only grow, so changing readings do not make the row jump.
+  private int widthFor(ImageIcon icon, String text, int current) {
+    sizer.setIcon(icon);
+    sizer.setText(text);
+    int needed = sizer.getPreferredSize().width;
+    return needed <= current ? current : needed + GROWTH_MARGIN;
+  }
+
+  // The starting label widths add up to more than LEFT_WIDTH, so only their growth is added here.
+  private int leftWidth() {
+    return LEFT_WIDTH + (axisWidth - AXIS_WIDTH) + (firstWidth - FIRST_WIDTH)
+        + (secondWidth - SECOND_WIDTH);
+  }
+
+  private void applyLeftWidths() {
+    axisLabel.setPreferredSize(new Dimension(axisWidth, LABEL_HEIGHT));
+    firstValue.setPreferredSize(new Dimension(firstWidth, LABEL_HEIGHT));
+    secondValue.setPreferredSize(new Dimension(secondWidth, LABEL_HEIGHT));
+    leftPanel.setPreferredSize(new Dimension(leftWidth(), LEFT_HEIGHT));
+  }
+
 } // end class
